The optional leadingDocument element cannot be told apart from an explicit false. A reader that leaves it out gets false back, and a writer that never sets it still emits false. Unset values should stay absent on write, absence should be detectable, and reads should still give false.

Today leadingDocument is a primitive boolean. The schema treats the element as optional, since its @XmlElement has no required flag. A primitive cannot hold "not there", so unmarshalling a document without the element leaves the field at false. Marshalling always writes it. The field comment admits this. The effect is that every attachment built in code without calling setLeadingDocument goes out claiming <leadingDocument>false</leadingDocument>, which asserts something the sender never said. A consumer reading an incoming message also cannot tell whether the sender marked the attachment as non-leading or simply left the element out.

The fix is to hold the value in a Boolean field. With field access, JAXB leaves a null field unwritten and leaves the field null when the element is missing. I keep isLeadingDocument returning a primitive boolean, reporting false for null. I also keep setLeadingDocument(boolean), which autoboxes into the field. Existing callers therefore compile and read the same values as before. Changing the getter to return Boolean would be the other obvious route, but it would break any caller that relies on the primitive return type. Callers who care about presence get a separate query instead, plus a way to clear the value so the element is dropped again.

Examples: a fresh attachment with only title, sortOrder, documentFormat and a file now marshals without any leadingDocument element. Before, it carried false. Unmarshalling a document without the element still yields isLeadingDocument() == false, and the presence check now returns false. An explicit <leadingDocument>false</leadingDocument> reads as false with the presence check true. After setLeadingDocument(false), false is written, exactly as before. After setLeadingDocument(true), the element is written as true in both the old and the new code.

The field comment that describes the primitive behaviour has to be rewritten, because it becomes false. Tests should pin down several things: a round trip with the element absent stays absent, an explicit false survives a round trip and reports as set, the getter returns false for an unset field, and clearing the value removes the element from the output.

@@ -49,10 +49,10 @@
     protected String title;
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2003-002802/1")
     protected XMLGregorianCalendar documentDate;
-    // A primitive cannot be null, so an absent element reads as false, and the element is always
-    // written.
+    // Held as a wrapper so that an absent element stays null on unmarshal and is left out on
+    // marshal until a value is set. The getter still reports an absent element as false.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2003-002802/1")
-    protected boolean leadingDocument;
+    protected Boolean leadingDocument;
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2003-002802/1", required = true)
     protected BigInteger sortOrder;
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2003-002802/1", required = true)
@@ -81,11 +81,21 @@
     }
 
     public boolean isLeadingDocument() {
-        return leadingDocument;
+        return leadingDocument != null && leadingDocument;
     }
 
     public void setLeadingDocument(boolean value) {
         this.leadingDocument = value;
+    }
+
+    // Tells whether the element was present when read, or has been set since.
+    public boolean isSetLeadingDocument() {
+        return leadingDocument != null;
+    }
+
+    // Clears the value so that the element is left out when marshalling.
+    public void unsetLeadingDocument() {
+        this.leadingDocument = null;
     }
 
     public BigInteger getSortOrder() {
